Tapping a phrase in lesson 34 calls speak even when the speech engine is unusable: if it failed to start, if Filipino data is missing or unsupported, or if it is still starting up. The user then hears nothing, or a wrong voice, with no explanation. A tap should speak only once a Filipino voice is confirmed. Otherwise it should tell the user that speech is unavailable.

Today the `onInit` callback calls `setLanguage(new Locale("fil", "PH"))`. When the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it only logs "Language not supported". When `status` is not `SUCCESS`, it logs and shows a toast once. Nothing records the outcome. `selectedUser` calls `textToSpeech.speak(...)` with `QUEUE_FLUSH` on every tap and then toggles `counter` and the speech rate. The comment above `setLanguage` admits that taps still call speak after a failed language check. The same happens when a row is tapped before `onInit` has run at all, because engine setup is asynchronous. In all of these cases the tap looks like it works but produces silence or the engine's default voice reading Tagalog text. The learner has no way to tell why.

The cause is that the activity never keeps what `onInit` learned. I want a private boolean, false by default, that becomes true only in the success branch where the language result is neither missing data nor unsupported. `selectedUser` checks it first. When it is false, the tap shows a short toast saying speech is not available and returns before calling `speak`. I considered calling `isLanguageAvailable` on every tap instead. That would query the engine each time and still be ambiguous before the engine is bound. A flag set in the one place that already judges the result is simpler and matches where the file logs the problem. I also considered disabling the adapter's rows. That would reach into the adapter, and a message explains the problem better than a silent dead row.

One edge case is the init-failure branch. It already toasts once and leaves the flag false, so later taps show the new message rather than repeating the long resource text. Another is the rate alternation. Because the early return happens before the rate block, a tap that cannot speak does not toggle `counter`. The first tap that actually speaks therefore still uses 1.0, as the field's comment promises. The toast text is an English literal, in line with the literal suffix this file already appends to its failure toast. No new string resource is needed. The comment above `setLanguage` changes to say that taps now show a message instead of calling speak. The comments in `selectedUser` about `QUEUE_FLUSH` and the rate order stay true. `onInit` most likely runs on the main thread, as `selectedUser` does, so a plain field is enough.

Take a device without Filipino voice data, where `setLanguage` returns `LANG_MISSING_DATA`. Now, tapping row 01 calls `speak` with the Tagalog text, the engine reads nothing useful, and `counter` becomes 2. With the flag, the same tap shows "Text to speech is not available", nothing is queued, and `counter` stays 1. Take instead a device where `setLanguage` returns `LANG_AVAILABLE`. Both versions behave the same: the first tap speaks and then sets the rate to 1.0, and the second tap sets it to 0.5.

A test should pin down three outcomes: a tap before `onInit` does not reach `speak`, a tap after a missing-data or unsupported result shows the toast and leaves `counter` unchanged, and a tap after a successful language result speaks and toggles the rate as it does today.

@@ -63,6 +63,11 @@
      * starts at 1, so the first tap sets normal speed.
      */
     private int counter = 1;
+    /**
+     * Set in onInit once the engine started and the Filipino voice is usable; selectedUser only
+     * speaks while this is true.
+     */
+    private boolean ttsReady = false;
 
     // Facebook Banner.
     private AdView adView;
@@ -126,13 +131,15 @@
                 if (status == TextToSpeech.SUCCESS) {
 
                     // Requests Filipino as spoken in the Philippines. If the data is missing or
-                    // the language is unsupported, the code only logs this, and taps still call
-                    // speak.
+                    // the language is unsupported, the engine stays marked as not ready, so taps
+                    // show a message instead of calling speak.
                     int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
 
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 
                         Log.e("TTS", "Language not supported");
+                    } else {
+                        ttsReady = true;
                     }
                 } else {
 
@@ -344,6 +351,16 @@
 
     @Override
     public void selectedUser(AllLessonsModel userModel) {
+        // Until onInit has confirmed a usable Filipino voice, speak would stay silent or read the
+        // phrase in the wrong language, so the tap only explains why and leaves counter as it is.
+        if (!ttsReady) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "Text to speech is not available",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
         // QUEUE_FLUSH drops any utterance still playing or queued, so a new tap cuts off the
         // previous phrase.
         String textToSpeak = userModel.getTextForeign();
